The card header image coin says it can show either a loaded image or an image resource, but only the url half works. Every way of building it leaves the drawable identifier at 0, so when the url or the image requester is missing the fallback just clears the image, and there is no way to show a bundled icon at all. The scale type can't be chosen either, because the coin itself only takes a url and a requester. Callers should be able to show a drawable on its own, give a drawable to fall back on when the url is missing, and pick a scale type. Today's callers must keep working unchanged.

The coin wraps a Data object with four fields: a url, a drawable identifier, an image requester and a scale type. The Data documentation promises that the drawable is shown whenever the url or the requester is missing. The class documentation describes the coin as showing "an image or an image resource". But the two Data constructors never take a drawable. The three-argument one hard-codes m_drawableId to 0, and a comment admits that the fallback therefore always receives 0. The coin has a single constructor, taking a url and a requester, which builds Data through the two-argument constructor and so always gets DEFAULT_SCALE_TYPE, FIT_START. Half of what the class describes cannot be reached.

In bindViews the view holder sets the scale type first. Then it loads the url if both the url and the requester are non-null, and otherwise calls setImageResource with the drawable identifier. Take a coin built as new CardHeaderImageCoin(null, requester). The url check fails and setImageResource(0) runs, which leaves the slot empty. There is nothing a caller can pass to get an icon there instead. A coin built with a real url and a null requester ends up the same way.

The fix is to let the drawable reach the Data object and to expose that, and the scale type, on the coin. I don't want to touch the branching in bindViews. The rule already there, load when url and requester are both present and otherwise use the drawable, is exactly the behaviour the Data documentation describes. Once the drawable field carries a real value, the rule does what it promises. Changing the branch could quietly change what today's callers see, and there is no need for that.

For Data I want one constructor that takes all four values and assigns the fields, with the others delegating to it. The existing three-argument constructor becomes a delegation that passes 0 as the drawable, so it gives exactly what it gives today. Two constructors cover the drawable-only case: one taking just an identifier, which uses DEFAULT_SCALE_TYPE, and one taking an identifier and a scale type. Both pass a null url and a null requester, so bindViews always takes the drawable branch for them. One more constructor takes a url, a fallback drawable and a requester, for the common case where an icon path may be absent. With all four values in one place, no constructor can forget a field again, which is how the drawable got stuck at 0.

I considered showing the drawable as a placeholder while a url loads as well, not only as a fallback. That would mean calling setImageResource before loadImage. Whether the loader then replaces it, clears it, or fades from it depends on LoaderImageView, which I would have to check first. Setting a resource of 0 before every load would also change what current callers see during loading. So the drawable stays a fallback, matching the existing documentation, and I'll say "shown when the url or the image requester is missing" wherever it is described.

On the coin I add a constructor taking url, scale type and requester, one taking just a drawable identifier, and one taking url, fallback drawable and requester. I also add one that takes a ready-made Data, for callers who want the four-argument form or already hold a Data. The existing (String, ImageRequester) constructor now delegates through that Data constructor, keeping one assignment of m_data. It still builds new Data(url, imageRequester), so it gives the same result as before.

Overload resolution needs a look, because the shapes are close. Data(String, ImageRequester) and Data(int, ScaleType) both take two arguments, but an int parameter cannot accept a String or a null, so there is no ambiguity. The same holds between Data(String, ScaleType, ImageRequester) and Data(String, int, ImageRequester), and between the matching coin constructors. Passing null as the middle argument can only match the scale type overload, since null is not an int. The one-argument coin constructors take int and Data, which are also distinct. One caller builds the coin from a vendor icon string and an image requester. Another, in Kotlin, passes the icon or an empty string plus a requester. Both still resolve to the (String, ImageRequester) constructor.

The empty string from the Kotlin caller deserves a word. It is non-null, so bindViews still calls loadImage with an empty url, as it does today. Treating an empty url as missing would arguably be nicer, but it would change what that caller gets, and it is not what this task asks for. That behaviour stays as it is.

The identifier 0 keeps its existing meaning of "no drawable". Android's setImageResource with 0 ends up with no drawable, which is what the current fallback already produces. I will document m_drawableId as "or 0 for none", and the Data documentation will say that the image is cleared in that case. A caller who passes a url, a fallback of 0 and a requester gets exactly today's behaviour.

Two examples. Before the change, new CardHeaderImageCoin(null, requester) binds as setScaleType(FIT_START) followed by setImageResource(0), an empty slot. After it, new CardHeaderImageCoin(null, drawableId, requester) binds as setScaleType(FIT_START) followed by setImageResource(drawableId), so the icon is visible. new CardHeaderImageCoin(url, CENTER_CROP, requester) with a non-null url and requester now binds as setScaleType(CENTER_CROP) followed by loadImage(requester, url). Before, the scale type could only ever be FIT_START.

Several comments become false and need mending. The comment in the three-argument Data constructor saying neither constructor accepts a drawable goes away, since that constructor no longer assigns fields itself. The DEFAULT_SCALE_TYPE comment says it is used by the two-argument constructor only; it is now used by every constructor without a scale type. The bindViews comment saying the identifier is 0 for every Data built by the constructors shown now has to say that it is 0 only when no drawable was given. The class usage example grows to show the new forms.

No new import is needed. ImageView is already imported for ScaleType, and everything else the new constructors use is in the file already. I am deliberately not adding a resource annotation on the identifier parameters, since the file does not already use the annotation library that would provide one.

A test should pin down the binding for each construction path. Drawable-only data must call setImageResource with that identifier and never call loadImage. Url plus fallback with a null url must show the fallback, and with a non-null url and requester must load the url and not touch the drawable. The three-argument and two-argument forms must still bind with a drawable of 0. The chosen scale type must reach setScaleType in every case.

@@ -13,11 +13,16 @@
 
 /**
  * This is an image coin that represents the data as an image or an image resource.
+ * A url is loaded through an {@link ImageRequester}; a drawable resource is shown directly,
+ * either on its own or as the fallback when the url or the image requester is missing.
  *
  * Usage
  * <p>
  * {@code
  *     new CardHeaderImageCoin(url, imageRequester);
+ *     new CardHeaderImageCoin(url, ImageView.ScaleType.CENTER_CROP, imageRequester);
+ *     new CardHeaderImageCoin(drawableId);
+ *     new CardHeaderImageCoin(url, fallbackDrawableId, imageRequester);
  * }
  */
 
@@ -26,20 +31,20 @@
     /**
      * A data object that represents the data necessary to bind {@link CardHeaderImageCoin}.
      * If the url or the image requester is missing, the drawable identifier
-     * is shown instead of loading the url.
+     * is shown instead of loading the url. A drawable identifier of 0 means no drawable,
+     * and the image is cleared in that case.
      */
     public static class Data {
 
         /**
-         * Used by the two-argument constructor and so by CardHeaderImageCoin(String,
-         * ImageRequester).
+         * Used by every constructor that does not take a scale type.
          */
         private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_START;
 
         /** The image url */
         private final String m_url;
 
-        /** The image drawable identifier */
+        /** The image drawable identifier, or 0 for none */
         private final int m_drawableId;
 
         /** An image requester for loading urls */
@@ -53,16 +58,54 @@
         }
 
         /**
+         * Creates a Data object that shows a drawable resource without loading any url
+         * @param drawableId The drawable resource identifier to show
+         */
+        public Data(int drawableId) {
+            this(drawableId, DEFAULT_SCALE_TYPE);
+        }
+
+        /**
+         * Creates a Data object that shows a drawable resource without loading any url
+         * @param drawableId The drawable resource identifier to show
+         * @param scaleType The scale type to use for the image
+         */
+        public Data(int drawableId, ImageView.ScaleType scaleType) {
+            this(null, drawableId, scaleType, null);
+        }
+
+        /**
          * Creates a Data object from an image url and a scaletype
          * @param url The url to the image
          * @param scaleType The scale type to use for the image
          * @param imageRequester The image requester to queue up this request
          */
         public Data(String url, ImageView.ScaleType scaleType, ImageRequester imageRequester) {
+            this(url, 0, scaleType, imageRequester);
+        }
+
+        /**
+         * Creates a Data object from an image url with a drawable to show in its place
+         * @param url The url to the image, may be null
+         * @param fallbackDrawableId The drawable shown when the url or the image requester is
+         *                           missing, or 0 for none
+         * @param imageRequester The image requester to queue up this request
+         */
+        public Data(String url, int fallbackDrawableId, ImageRequester imageRequester) {
+            this(url, fallbackDrawableId, DEFAULT_SCALE_TYPE, imageRequester);
+        }
+
+        /**
+         * Creates a Data object from every value it holds
+         * @param url The url to the image, may be null
+         * @param drawableId The drawable shown when the url or the image requester is missing,
+         *                   or 0 for none
+         * @param scaleType The scale type to use for the image
+         * @param imageRequester The image requester to queue up this request, may be null
+         */
+        public Data(String url, int drawableId, ImageView.ScaleType scaleType, ImageRequester imageRequester) {
             m_url = url;
-            // Neither constructor accepts a drawable, so the fallback in bindViews always receives
-            // 0.
-            m_drawableId = 0;
+            m_drawableId = drawableId;
             m_scaleType = scaleType;
             m_imageRequester = imageRequester;
         }
@@ -71,7 +114,33 @@
     private final Data m_data;
 
     public CardHeaderImageCoin(String url, ImageRequester imageRequester) {
-        m_data = new Data(url, imageRequester);
+        this(new Data(url, imageRequester));
+    }
+
+    public CardHeaderImageCoin(String url, ImageView.ScaleType scaleType, ImageRequester imageRequester) {
+        this(new Data(url, scaleType, imageRequester));
+    }
+
+    /**
+     * Creates a coin that shows a drawable resource without loading any url
+     * @param drawableId The drawable resource identifier to show
+     */
+    public CardHeaderImageCoin(int drawableId) {
+        this(new Data(drawableId));
+    }
+
+    /**
+     * Creates a coin that loads a url, showing a drawable when the url or the requester is missing
+     * @param url The url to the image, may be null
+     * @param fallbackDrawableId The drawable to show in place of the url, or 0 for none
+     * @param imageRequester The image requester to queue up this request
+     */
+    public CardHeaderImageCoin(String url, int fallbackDrawableId, ImageRequester imageRequester) {
+        this(new Data(url, fallbackDrawableId, imageRequester));
+    }
+
+    public CardHeaderImageCoin(Data data) {
+        m_data = data;
     }
 
     @Override
@@ -111,8 +180,8 @@
             m_imageView.setScaleType(data.m_scaleType);
 
             // A url is loaded only when both the url and the requester are non-null. Otherwise the
-            // drawable identifier is set, which is 0 for every Data built by the constructors
-            // shown.
+            // drawable identifier is set, which is 0 when no drawable was given and so clears the
+            // image.
             if (data.m_url != null && data.m_imageRequester != null) {
                 m_imageView.loadImage(data.m_imageRequester, data.m_url);
             } else {
